The cluster list lets a user save and unsave ads, but it always shows every loaded ad. After a few pages, there is no way to look at just the ones already saved.

Let the screen limit the list to saved ads and switch back, and let it observe which mode is active. The limit is off by default, covers only pages already loaded, sends no request and survives a refresh. While it is on, newly loaded pages obey it and an unsaved ad leaves the list at once. Switching back shows every loaded ad again, in the same order.

The view model keeps two lists. `currentList` collects every ad from every loaded page, and the state's `ads` is what gets shown. In the pager's `onSuccess`, the response is appended to `currentList`, a loop with `seenIds` keeps the first entry of each id, and the result goes into `ads`. The `saved` flag plays no part in that, so saved and unsaved ads are always shown together.

The data for a saved-only view is already here. `saveAd` and `unSaveAd` copy the matching ad with `saved` set to true or false after a successful response, so `currentList` carries the current flag for each ad. What is missing is a choice held by the view model, and one rule that turns `currentList` into the shown ads according to that choice.

Three places compute `ads` from loaded data today: `onSuccess`, `saveAd` and `unSaveAd`. If only a new setter applied the filter, the next page or the next save would put the full list back on screen. I therefore want one private function, `visibleAds`, that all three places and the setter use. It also takes over the deduplication from `onSuccess`, since `distinctBy` keeps the first entry per id just as the `seenIds` loop does.

The order inside `visibleAds` matters: it has to deduplicate first and filter second. Suppose ad 2 arrives unsaved on page 1 and again as saved on page 2. The full list shows the first entry, which is unsaved. If I filtered first, the second entry would survive and ad 2 would appear as saved in one mode and unsaved in the other. Deduplicating first keeps both modes consistent.

The filter must not remove anything from `currentList`, or switching back would need a reload. That means `saveAd` and `unSaveAd` can no longer use `newList` for both lists. They still assign `newList` to `currentList`, but `ads` comes from `visibleAds`. With the filter on, an ad that is unsaved successfully drops out of `ads` immediately and stays in `currentList` with `saved` false.

Take a first page with ads 1 and 2 and a second page with ads 2 and 3, where 1 and 3 are saved. Under the present lines `currentList` holds 1, 2, 2, 3 and `ads` is 1, 2, 3, as long as no save or unsave overlaps the loads. Under the new lines `ads` is still 1, 2, 3 while the filter is off, and 1, 3 while it is on. If the user then unsaves ad 1, `ads` becomes just 3, and switching the filter off gives 1, 2, 3 again with ad 1 unsaved.

Threading needs care. The setter will most likely be called from the main thread, while `saveAd` and `unSaveAd` work on `Dispatchers.IO` and page results probably arrive there too. `onSuccess` currently grows `currentList` in place, so walking that list from the setter at the same moment could throw a `ConcurrentModificationException`. I avoid this by never changing the list in place: `onSuccess` assigns a new `ArrayList`, `resetList` assigns an empty one, and the two save methods drop their `clear` calls. Anyone iterating the old list then iterates something that no longer changes.

This also removes an existing awkwardness. After a successful save, `currentList` and the state's `ads` are the same object, so the next `addAll` changes the shown list before the new state is set. With `ads` at 1, 2, 3 and a page of 3 and 4 arriving, the state briefly holds 1, 2, 3, 3, 4. With a fresh list on each load, the shown list stays 1, 2, 3 until the new state replaces it with 1, 2, 3, 4.

For the state write in the setter I use `_stateStream.update` with `it.copy` instead of building a new state from `state` beforehand. A page could land between reading and writing, and the setter would then put back the old `page` and `endReached`. Because `update` retries on the latest value, the setter cannot undo those fields. The other writers keep using `setState`, so a very narrow window remains in which a page result computed just before the switch is written just after it; the next page or switch corrects it.

I considered adding the choice as a field of the view state, but that class is declared outside this view model, so I expose a separate `savedOnlyStream` in the same `MutableStateFlow` and `asStateFlow` style. I also considered filtering in the fragment. The fragment already goes through the view model to save, unsave and refresh, and a filter there would leave the rule about which entry of a duplicate counts split over two places.

There are limits to state openly. The filter looks only at loaded pages, and `totalFound` remains the number from the response, not the number of saved ads. If few loaded ads are saved, the list may be too short to scroll, and the screen probably asks for the next page from its scroll position, so it is worth checking how that feels once a control exists. `refreshList` needs no change of its own, because it loads through `onLoadNextData` and the reloaded page passes through `visibleAds`, so the choice survives.

Tests should pin down that the default output equals today's deduplicated list, and that switching on and off again restores all loaded ads in order. They should also cover a page that arrives while the filter is on, an unsave that removes the ad from `ads` but not from `currentList`, and a duplicate id whose two entries differ in `saved`. Finally, a refresh with the filter on should show only the saved ads of the reloaded page, and switching the filter should trigger no call to `fetchClusterListUseCase`.

@@ -50,9 +50,16 @@
     private var adIdToSave: Long? = null
     /**
      * Keeps every ad from every loaded page, duplicates included. The state's ads list is built
-     * from it with duplicate ids removed.
+     * from it by visibleAds. The list is replaced and never changed in place, so it can be read
+     * while another coroutine adds a page.
      */
     var currentList: ArrayList<AdModel> = arrayListOf()
+
+    private val _savedOnlyStream = MutableStateFlow(false)
+    /**
+     * True while the shown ads are limited to the saved ones.
+     */
+    val savedOnlyStream: StateFlow<Boolean> = _savedOnlyStream.asStateFlow()
 
     private val _stateStream = MutableStateFlow(ClusterListViewState())
     val stateStream: StateFlow<ClusterListViewState> = _stateStream.asStateFlow()
@@ -80,21 +87,11 @@
         onGetNextKey = { state.page + 1 },
         onError = { setState(state.copy(isLoading = false, errorEvent = ErrorEvent(it), isBottomLoading = false)) },
         onSuccess = {  response, currentKey ->
-            currentList.addAll(response.data)
-            val uniqueList = ArrayList<AdModel>()
-            val seenIds = HashSet<Long>()
-
-            // Keep only the first occurrence of each ad id
-            for (ad in currentList) {
-                // HashSet.add returns false for an id it already holds. For example, pages [1,2]
-                // then [2,3] give currentList [1,2,2,3] and ads [1,2,3].
-                if (seenIds.add(ad.id)) {
-                    uniqueList.add(ad)
-                }
-            }
+            // A new list is assigned, because setSavedOnly may be reading the old one.
+            currentList = ArrayList(currentList + response.data)
             setState(
                 state.copy(
-                    ads = uniqueList,
+                    ads = visibleAds(),
                     isLoading = false,
                     errorEvent = null,
                     isBottomLoading = false,
@@ -135,8 +132,33 @@
     }
 
     private fun resetList() {
-        currentList.clear()
+        currentList = arrayListOf()
         pager.onReset()
+    }
+
+    /**
+     * Limits the shown ads to the saved ones, or shows every loaded ad again. Only the pages
+     * loaded so far are looked at, and no request is sent. refreshList keeps the choice.
+     */
+    fun setSavedOnly(savedOnly: Boolean) {
+        _savedOnlyStream.value = savedOnly
+        // update works on the latest state, so the page and endReached values of a page that
+        // arrives meanwhile are not overwritten.
+        _stateStream.update { it.copy(ads = visibleAds()) }
+    }
+
+    /**
+     * Builds the ads to show from currentList. Only the first occurrence of each ad id is kept.
+     * For example, pages [1,2] then [2,3] give currentList [1,2,2,3] and ads [1,2,3].
+     */
+    private fun visibleAds(): List<AdModel> {
+        // Duplicates go first, so an ad counts as saved only if its shown entry is saved.
+        val uniqueAds = currentList.distinctBy { it.id }
+        return if (_savedOnlyStream.value) {
+            uniqueAds.filter { it.saved == true }
+        } else {
+            uniqueAds
+        }
     }
 
     fun getAdId() = adId
@@ -162,7 +184,8 @@
 
     /**
      * If the server call succeeds, every ad is copied into a new deduplicated list with only the
-     * matching id marked saved. That list replaces both currentList and the shown ads.
+     * matching id marked saved. That list replaces currentList, and the shown ads are rebuilt
+     * from it.
      */
     fun saveAd(adId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -181,13 +204,11 @@
                         newList.add(ad.copy())
                     }
                 }
-                // Clearing before reassigning empties the old list object, and currentList now
-                // points to newList, which is also the state's ads.
-                currentList.clear()
+                // currentList keeps every ad, while the state's ads follow the saved-only choice.
                 currentList = newList
                 // The toast text travels in the triggered event until the UI calls
                 // onConsumeToastEvent.
-                setState(state.copy(ads = newList, toastEvent = triggered("Elmentve")))
+                setState(state.copy(ads = visibleAds(), toastEvent = triggered("Elmentve")))
             }
             // Only Failure.Error shows a toast. A Failure.Exception response leaves the state
             // unchanged.
@@ -215,9 +236,9 @@
                         newList.add(it.copy())
                     }
                 }
-                currentList.clear()
+                // With the saved-only choice on, the ad leaves the shown list here.
                 currentList = newList
-                setState(state.copy(ads = newList,toastEvent = triggered("Mentés törölve")))
+                setState(state.copy(ads = visibleAds(), toastEvent = triggered("Mentés törölve")))
             }
 
             if (response is ApiResponse.Failure.Error) {
